Today a membership only records one direct link between a principal key and a group key. Anyone who needs to know which groups a principal belongs to, or who belongs to a group, has to scan a set of links by hand. Groups that contain other groups make this worse, because the scan has to repeat and has to cope with cycles.

The membership type should offer a ready way to answer both questions from a collection of links. Callers should be able to choose direct links only or the full nested set. Cycles and null entries must not break the answer.

The class is a plain pair of keys, principalKey and groupKey, with getters, an equals and hashCode that compare both keys in order, a toString and a shallow clone. The constant PREDICATE_IS_MEMBER_OF says the link points from the principal to the group. So a collection of these objects is a directed graph of "is member of" edges. The class offers nothing for reading that graph, and every caller that wants "the groups of Alice" has to write its own loop. Anyone who wants nested groups also has to handle repetition and loops.

This is the question the class exists to answer, so the answer belongs here and not in each caller. I want two static entry points. One starts at a principal and follows links from principal to group, giving the groups it is in. The other starts at a group and follows links backwards, giving the members of that group. Each takes a flag that says whether to stop after direct links or to resolve nesting transitively. The two directions share a single private walker that takes a boolean saying which end of a link is "from" and which is "to". That keeps the cycle handling in one place.

I use static methods over a Collection of links, not instance methods, because a single membership cannot answer the question on its own; it is always a question about many links. I type the parameter as a Collection of anything extending BradatoGroupMembership. That way a list of a subclass such as BradatoPrincipalAlias can be passed without copying. The walker treats every element it is handed as a link. If a caller keeps aliases and group links in the same list and wants only group links, it probably has to filter first. I leave that choice to the caller rather than guess at what an alias means here.

The walker reads the protected fields principalKey and groupKey directly. Since the methods live in the class, that is legal, and it keeps the field comment true: the fields are still set only by the constructor or by subclasses. Nothing about equals, hashCode or the XML mapping changes. The new members are static methods, so JAXB field access does not see them and the serialized form stays the same.

The walk is a breadth-first search. A LinkedHashSet named found holds every key reached, and an ArrayDeque named pending holds the keys still to expand. It starts with the start key in pending. For each key taken off pending, it scans all links and keeps those whose "from" end equals the current key. The "to" end goes into found, and only if it was newly added and transitive is true does it go onto pending. That one check, found.add returning true, is what stops cycles. A group is expanded at most once, so G1 in G2 in G1 ends. In the non-transitive case pending never grows past the start, so the result is just the direct links.

The start key itself is never reported, even when a cycle leads back to it. A principal does not belong to itself in any useful sense, and including it would make the transitive answer depend on whether a loop happens to exist. So a link whose "to" end equals start is skipped. A self-link from the start key to itself is skipped by the same rule.

Null handling follows the constructor's comment that either key may be null. A null element in the collection is skipped. A link whose "to" end is null is skipped, because a null key cannot be reported as a group or member. The "from" comparison is written as current.equals(from), so a null "from" simply fails to match. A null start key or a null collection returns an empty set rather than throwing. A null start would otherwise match nothing meaningful, and an empty set is what a caller iterating the result expects. The result is never null.

The returned set keeps the order in which keys are first reached. Direct groups come before nested ones, in the order they appear in the collection, which makes results stable for tests and for display. The cost is one pass over the links for each key expanded, so quadratic in the worst case. That is fine for the membership lists of one principal, and it keeps the code free of an index that would need building and maintaining.

Take the links ("corp","S-1-5-ABC") to ("corp","G1"), ("corp","G1") to ("corp","G2"), and ("corp","G2") to ("corp","G1"). Today no method answers anything about them; a caller gets only the individual keys back from each link. With the new code, asking for the groups of the principal with transitive false gives just G1. With transitive true it gives G1 and then G2, and the loop back to G1 adds nothing because G1 is already in found. Asking for the members of G1 transitively walks backwards. It finds G2 through the G2 to G1 link and the principal through the first link. Then it expands G2, whose only backward link comes from G1, the start, so that link is skipped. The result is the principal and G2, in collection order.

Other edits are small. The java.util imports for Collection, Deque, ArrayDeque, LinkedHashSet and Set are needed. The class comment gains a sentence saying the class can also resolve memberships across a collection of links, and that the static helpers return fresh sets, so the note about thread safety still holds. Generic type arguments are spelled out rather than using the diamond, to match the plain style of the file.

A test should pin down several cases. Direct and transitive results need to differ on a two-level chain. A cycle must end and must not include the start key. Null elements and null keys in the collection must be ignored. Null start or null collection should give an empty set. Results should come back in first-reached order. Both directions should be tested, and the existing equality test built on the same keys keeps passing untouched.

@@ -1,6 +1,11 @@
 package com.bradato.model.security;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,9 @@
 /**
  * A link between a principal key and the key of a group to which it belongs.
  * This class is not thread safe.
+ * <p>
+ * Besides describing a single link, the class can resolve memberships across a collection of
+ * links, either directly or through nested groups. Those static helpers always return a new set.
  *
  * @see BradatoPrincipal
  */
@@ -60,6 +68,32 @@
         return principalKey;
     }
 
+    /**
+     * Collects the keys of the groups that the given principal belongs to, according to the given
+     * links. When transitive is true, groups that contain those groups are followed as well, so
+     * nested membership is resolved; cycles are tolerated. The principal key itself is never part
+     * of the result. Null links and links with a null group key are skipped.
+     *
+     * @return the group keys in the order they are first reached; never null
+     */
+    public static Set<BradatoPrincipalKey> groupKeysOf(BradatoPrincipalKey principalKey,
+            Collection<? extends BradatoGroupMembership> memberships, boolean transitive) {
+        return follow(principalKey, memberships, transitive, true);
+    }
+
+    /**
+     * Collects the keys of the principals that belong to the given group, according to the given
+     * links. When transitive is true, members of member groups are included as well; cycles are
+     * tolerated. The group key itself is never part of the result. Null links and links with a
+     * null principal key are skipped.
+     *
+     * @return the member keys in the order they are first reached; never null
+     */
+    public static Set<BradatoPrincipalKey> memberKeysOf(BradatoPrincipalKey groupKey,
+            Collection<? extends BradatoGroupMembership> memberships, boolean transitive) {
+        return follow(groupKey, memberships, transitive, false);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -93,6 +127,34 @@
         return true;
     }
 
+    /**
+     * Walks the links outward from start. With upward true a link is followed from its principal
+     * key to its group key, otherwise from its group key to its principal key. Each key reached is
+     * expanded at most once, which is what stops cycles.
+     */
+    private static Set<BradatoPrincipalKey> follow(BradatoPrincipalKey start,
+            Collection<? extends BradatoGroupMembership> memberships, boolean transitive, boolean upward) {
+        Set<BradatoPrincipalKey> found = new LinkedHashSet<BradatoPrincipalKey>();
+        if (start == null || memberships == null)
+            return found;
+        Deque<BradatoPrincipalKey> pending = new ArrayDeque<BradatoPrincipalKey>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            BradatoPrincipalKey current = pending.remove();
+            for (BradatoGroupMembership link : memberships) {
+                if (link == null)
+                    continue;
+                BradatoPrincipalKey from = upward ? link.principalKey : link.groupKey;
+                BradatoPrincipalKey to = upward ? link.groupKey : link.principalKey;
+                if (to == null || to.equals(start) || !current.equals(from))
+                    continue;
+                if (found.add(to) && transitive)
+                    pending.add(to);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         return "BradatoGroupMembership [groupKey=" + this.getGroupKey() + ", principalKey=" + this.getPrincipalKey() + "]";
